One-key login reads the carrier credentials (mobile, unicom, telecom) from the account-policy app config into static fields, and it handles that config badly in two ways.

First, when a newer config drops a carrier, the old credential stays in place and keeps being sent in the prefetch request. Second, a key that is present but holds JSON null, an object or an array makes parsing throw. That exception escapes out of prefetchAuth.

Wanted: a present config fully decides all six credentials. Anything missing or unusable counts as not configured, and parsing never throws. A null config still leaves the current values alone.

Today parseAppConfig goes through the six JSON key names held in the instance fields. For each one it uses `jsonObject.has(key)` and then `jsonObject.get(key).getAsString()`, and writes the result into the matching static `AccountConstants.ExtraKeys` field. A key that is absent is skipped, so its field keeps whatever an earlier parse put there. The doc comment above the method says this outright, and the hasAppConfig comment names the result: values from earlier parses stay in the static fields.

That retention is a real correctness problem, because these fields feed buildAuthRequest directly. Take a first config of {"cm_app_id":"A","cm_app_key":"K"} and a later one of {"ct_app_id":"T","ct_app_secret":"S"}. After the second parse the mobile pair is still A/K and the telecom pair is T/S. prefetchAuth then builds a request that still carries mobile credentials the operator has withdrawn. hasAppConfig also reports true because of them, even if the new config alone had been empty.

The second problem is Gson's own behaviour. `has` is true for a key whose value is JSON null, and `get` then returns JsonNull, whose getAsString throws UnsupportedOperationException. A nested object throws the same way. An array throws IllegalStateException unless it holds exactly one element.

So {"cu_app_id": null} makes parseAppConfig throw partway through, after any earlier keys in the sequence have already been written. The exception passes through hasAppConfig into prefetchAuth. prefetchAuth has no catch, so nothing is prefetched, reportLoginInfo never runs, and the caller gets the exception.

I want a present config object to be the single source for all six credentials. For each key I read the element with `get`. If it is missing, JSON null or not a primitive, I store an empty string. Otherwise I store `getAsString()`. A primitive number such as 300011 still becomes "300011", exactly as today, so configs that store ids as numbers keep working.

Empty strings fit the rest of the class. hasAppConfig tests each field with `TextUtils.isEmpty`, so "" counts as not configured. buildAuthRequest already turns nulls into "" before passing them on, so it receives the same values it would get for a never-set credential.

I put the per-key read in a small private static helper. It needs a new import of `com.google.gson.JsonElement`, since the code has to look at the element before converting it. The helper only reads a value, so I leave it without the patch-proxy preamble that the instance methods carry. The six assignments in parseAppConfig then collapse into one line each.

One alternative the code invites is to keep the `has` checks and only wrap the conversion in a try/catch. That would stop the crash but keep stale values, and it would treat a malformed value as "keep the old one", which is the worse of the two. Another is to clear the fields when the config itself is null. I decline that: a null appConfig most likely means the policy has not arrived yet, not that the credentials were withdrawn. Wiping them would turn a transient gap into a forced "not configured". So the null early return stays, and its comment says so explicitly.

This makes the config object authoritative for these fields. That is only safe if no other code writes credentials into ExtraKeys and relies on them surviving a parse. In this class parseAppConfig is the only writer apart from the null-to-empty normalisation in buildAuthRequest. The class description also presents AccountPolicyConfig as the source, so this is probably the case, but it still has to be checked against the rest of the account module.

Two comments need rewording. The parseAppConfig doc must say that a present object decides every field and that unusable values clear it. The hasAppConfig doc must say that only a null config leaves earlier values in place, so a null config can still return true. Its existing example, a config holding only a non-empty ct_app_id, still returns true under the new rule, so it stays.

With the examples above, the second config now leaves cmAppId and cmAppKey as "". A config of {"cu_app_id": null} with nothing else gives six empty fields, so hasAppConfig returns false and prefetchAuth returns quietly instead of throwing. A test should parse two configs in sequence and assert that the dropped carrier's fields are empty afterwards. It should also feed JSON null, an object, an empty array and a number for one key, and expect "", "", "" and the number's text without any exception. Finally it should confirm that a null config leaves previously set fields unchanged.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.account.platform.onekey.ah;
 import com.bytedance.ttgame.tob.optional.union.account.api.AccountConstants;
 import com.bytedance.ttgame.tob.optional.union.account.impl.AccountLoginManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -199,8 +200,9 @@
 
     /**
      * True when at least one of the six ExtraKeys credentials is non-empty after parsing; for
-     * example, a config holding only the ct_app_id key with a non-empty value returns true. Values
-     * from earlier parses stay in the static fields, so a later null config can still return true.
+     * example, a config holding only the ct_app_id key with a non-empty value returns true. Only a
+     * null config leaves values from earlier parses in the static fields, so it can still return
+     * true; a present config without any usable credential returns false.
      */
     private boolean hasAppConfig() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d5a8e06d2d361b4ca95eac751c81ef16");
@@ -212,34 +214,36 @@
     }
 
     /**
-     * Copies each key that is present into its static ExtraKeys field; absent keys keep earlier
-     * values, and a null object changes nothing.
+     * A present object decides all six static ExtraKeys fields: a key that is absent, JSON null or
+     * not a plain value clears its field to an empty string instead of keeping an earlier
+     * credential. A null object changes nothing.
      */
     private void parseAppConfig(JsonObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, "bdd0db0b2560f96a9337f7df72221f44") != null) {
             return;
         }
+        // No config yet: keep whatever the fields already hold.
         if (jsonObject == null) {
             return;
         }
-        if (jsonObject.has(cmAppId)) {
-            AccountConstants.ExtraKeys.cmAppId = jsonObject.get(cmAppId).getAsString();
-        }
-        if (jsonObject.has(cmAppKey)) {
-            AccountConstants.ExtraKeys.cmAppKey = jsonObject.get(cmAppKey).getAsString();
-        }
-        if (jsonObject.has(cuAppId)) {
-            AccountConstants.ExtraKeys.cuAppId = jsonObject.get(cuAppId).getAsString();
-        }
-        if (jsonObject.has(cuAppKey)) {
-            AccountConstants.ExtraKeys.cuAppKey = jsonObject.get(cuAppKey).getAsString();
-        }
-        if (jsonObject.has(ctAppSecret)) {
-            AccountConstants.ExtraKeys.ctAppSecret = jsonObject.get(ctAppSecret).getAsString();
-        }
-        if (jsonObject.has(ctAppId)) {
-            AccountConstants.ExtraKeys.ctAppId = jsonObject.get(ctAppId).getAsString();
-        }
+        AccountConstants.ExtraKeys.cmAppId = readCredential(jsonObject, cmAppId);
+        AccountConstants.ExtraKeys.cmAppKey = readCredential(jsonObject, cmAppKey);
+        AccountConstants.ExtraKeys.cuAppId = readCredential(jsonObject, cuAppId);
+        AccountConstants.ExtraKeys.cuAppKey = readCredential(jsonObject, cuAppKey);
+        AccountConstants.ExtraKeys.ctAppSecret = readCredential(jsonObject, ctAppSecret);
+        AccountConstants.ExtraKeys.ctAppId = readCredential(jsonObject, ctAppId);
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is absent, JSON
+     * null, an object or an array, so a malformed entry never throws out of parseAppConfig.
+     */
+    private static String readCredential(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     // Builds the one-key login config from the carrier credentials (mobile, unicom, telecom).
